The account export and cancellation tests only prove the happy path of each flow on its own. Nothing checks that exporting leaves the account alone: it should still exist on the server and the client should still be signed in. Nothing checks that cancelling deletes only the signed-in account and records no export. A regression that mixed the two flows up, or deleted too widely, would pass today. Add cases that pin these side effects down. Keep the existing checks as strict as they are, and avoid copying the dialog-confirmation steps into every test.

Each test in this class starts a local CloudServer, adds one account, signs in through CloudHost.accountPage and follows one flow to the code-verification screen. The export test then asserts that the server holds exactly one export, sent to the account's address. After verification, the cancellation test asserts three things: the account is gone from the server, the account page starts CCTVMainActivity, and the session token becomes the empty string.

What neither test asserts is the absence of the other flow's effects. After the export is verified, nothing checks whether server.findAccount("ann@example.com") still returns the account, or whether the session token is still set. A client that routed the export request to the cancellation endpoint, or that signed out after any code verification, would still satisfy the export test, as long as the server also logged an export. In the same way, the cancellation test has only one account on the server. A server or client that removed every account, or that also logged an export, would pass.

I want two new cases. The first repeats the export flow up to verifyWithCode. It then asserts that the account still exists on the server and that the session token is neither null nor empty. The second puts a second account, other@example.com, on the server next to ann@example.com and cancels ann's account. It asserts that ann's account is gone, that the other account is still found, and that server.exports() is empty.

The cancellation steps are long. The test taps the apply button through CloudHost.shown and waits until ask(cancel) finds an LCAlertDialog. It taps that dialog's tv_right_btn, waits until the page has queued a next activity, and then calls AppHost.startNext. Copying those seven lines into a second test would invite drift, so I move them into a private static helper beside open and ask. The helper takes the cancellation page and returns the activity that follows. The existing test calls it with the same arguments and keeps asserting that the result is a UserChangeActivity, so its checks stay exactly as they are. The lambdas inside the helper capture the parameter, which is effectively final, just as they captured the local variable before. The comment about the dialog possibly appearing later moves with the wait it explains, reworded to say the helper waits.

I considered a shared setup helper that adds ann's account and opens the account page. The second cancellation case needs two accounts, though, and the existing tests read clearly with their three setup lines spelled out. Only the dialog sequence is worth sharing. I also keep open as it is. The new cancellation case simply passes open(account, R.id.account_cancellation) straight into the helper, since the existing test already checks that this page is an AccountCancellationActivity.

For the export case, the session-token check needs some care. After cancellation the token is the empty string, and a token that was never set might come back as null. Asserting only assertFalse(token.isEmpty()) would throw a NullPointerException rather than fail cleanly if the token were null. So I read the token into a local, assert it is not null, then assert it is not empty. That needs assertNotNull and assertFalse among the static imports, next to the assertEquals, assertNull and assertTrue already imported from org.junit.Assert. I avoid assertNotEquals so that nothing depends on the JUnit version.

Take the export case as an example. Today, if the client signed out after verification, the token would be "" and the existing export test would still pass, because it only looks at server.exports(). With the new case, token is "", assertNotNull passes, and assertFalse(token.isEmpty()) fails, which reports the regression. If the client behaves correctly, the token is whatever accountPage established, non-empty, and findAccount returns ann's record.

For the cancellation case with two accounts, a correct run gives findAccount("ann@example.com") as null, findAccount("other@example.com") as non-null and exports() with size 0. If the server dropped all accounts, findAccount("other@example.com") would be null and assertNotNull would fail. If the cancellation were also logged as an export, isEmpty would be false. The other account gets its own password hash from SaasApiRequest.md5Hex, just as the existing setup computes ann's. It is never signed in, so its password only has to be well formed.

Both new tests follow the class's existing pattern of stopping the server in a finally block, so a failing assertion does not leave it running. The class header comment already promises that of every test, and it stays true. I do not repeat the CCTVMainActivity navigation check in the second cancellation case. The first cancellation test already covers it, and waiting on the account page again would only slow the new test without pinning anything new.

The change stays inside this test class and does not touch CloudHost, AppHost or the server API. It only calls methods this file already calls in the same way: addAccount, findAccount, exports, verifyWithCode and getSessionToken. The one new helper is private, so nothing outside the class can come to depend on it.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Taps the cancellation page's apply button, confirms the dialog with its right button and
+     * returns the code-verification page that follows.
+     */
+    private static Activity confirmCancellation(Activity cancel) {
+        CloudHost.shown(cancel, R.id.user_module_cancellation_apply).performClick();
+        // The confirmation dialog may appear later, so the helper waits for it before tapping
+        // its right button to confirm.
+        AppHost.waitUntil(() -> ask(cancel) != null);
+        ask(cancel).getDialog().findViewById(R.id.tv_right_btn).performClick();
+        AppHost.waitUntil(() -> shadowOf(cancel).peekNextStartedActivity() != null);
+        return AppHost.startNext(cancel);
+    }
+
     @Test
     public void exportIsSentToTheVerifiedEmail() throws Exception {
         CloudServer server = CloudHost.start();
@@ -78,6 +94,26 @@
     }
 
     @Test
+    public void exportKeepsTheAccountSignedIn() throws Exception {
+        CloudServer server = CloudHost.start();
+        try {
+            server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
+            Activity account = CloudHost.accountPage("ann@example.com", "Secret123");
+            Activity export = open(account, R.id.account_info_export);
+            export.findViewById(R.id.user_account_apply_export).performClick();
+            Activity flow = AppHost.startNext(export);
+            CloudHost.verifyWithCode(flow, server, "ann@example.com");
+            // Exporting neither removes the account on the server nor signs the client out.
+            assertNotNull(server.findAccount("ann@example.com"));
+            String token = ProviderFactory.getAccountProvider().getSessionToken();
+            assertNotNull(token);
+            assertFalse(token.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void cancellationRemovesTheAccount() throws Exception {
         CloudServer server = CloudHost.start();
         try {
@@ -85,13 +121,7 @@
             Activity account = CloudHost.accountPage("ann@example.com", "Secret123");
             Activity cancel = open(account, R.id.account_cancellation);
             assertTrue(cancel instanceof AccountCancellationActivity);
-            CloudHost.shown(cancel, R.id.user_module_cancellation_apply).performClick();
-            // The confirmation dialog may appear later, so the test waits for it before tapping
-            // its right button to confirm.
-            AppHost.waitUntil(() -> ask(cancel) != null);
-            ask(cancel).getDialog().findViewById(R.id.tv_right_btn).performClick();
-            AppHost.waitUntil(() -> shadowOf(cancel).peekNextStartedActivity() != null);
-            Activity flow = AppHost.startNext(cancel);
+            Activity flow = confirmCancellation(cancel);
             assertTrue(flow instanceof UserChangeActivity);
             CloudHost.verifyWithCode(flow, server, "ann@example.com");
             // Once the code is verified, the server no longer has the account.
@@ -105,4 +135,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellationRemovesOnlyTheSignedInAccount() throws Exception {
+        CloudServer server = CloudHost.start();
+        try {
+            server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
+            server.addAccount("email", "other@example.com", SaasApiRequest.md5Hex("Other456"));
+            Activity account = CloudHost.accountPage("ann@example.com", "Secret123");
+            Activity flow = confirmCancellation(open(account, R.id.account_cancellation));
+            assertTrue(flow instanceof UserChangeActivity);
+            CloudHost.verifyWithCode(flow, server, "ann@example.com");
+            assertNull(server.findAccount("ann@example.com"));
+            // The other account stays, and cancelling records no export.
+            assertNotNull(server.findAccount("other@example.com"));
+            assertTrue(server.exports().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
